Background music can only move forward through the playlist, and one bad file ends it. When a track cannot be opened, the app logs the failure and is left with no player, even if the other tracks are fine.

Music should carry on with the next track that can be opened, and fall silent only when none can. The app should also be able to step back: go to the previous track, wrapping round at the start, or restart the current one if it has been playing for more than three seconds. Ordinary forward playback must stay as it is.

Today playNextTrack is the only function here that moves through musicPlaylist. It raises playlist.index by one with wrap-around, stops the current playback, and asks MediaPlayer.create for a player on the uri at that index. If it gets one, it configures and starts it; otherwise it logs "Failed to create MediaPlayer". In both cases it finishes by storing the result in holder.player.

The weak point is the failure path. MediaPlayer.create returns null when a resource cannot be prepared, and the function gives up after that single attempt. The old track is already stopped and the holder now has a null player. What normally moves the playlist on is probably the end of a track, and a player that does not exist never reaches its end. So a single bad entry most likely means silence until something else calls playNextTrack.

Take three uris with index 0, where the uri at 1 cannot be prepared. The present lines compute (0 + 1) % 3 = 1, stop the music, fail to create the player, log the failure and store null. The uri at 2 is never tried. With the new loop the same call fails on 1, moves to (1 + 1 + 3) % 3 = 2, creates a player there and starts it, leaving playlist.index at 2.

The second gap is direction. The step is hard-coded as plus one, so nothing here can go back to the song that just ended. Both needs come down to the same action: move by a step, try to open what is there, and keep moving the same way if that fails. I therefore put that action in one private function, startTrack, which takes the playlist and a step, and let the forward and backward entry points be thin callers of it.

I could have made playNextTrack call itself on failure instead. That is shorter, but with every uri broken it would never end, and each round would stop the playback again. A counted loop states the bound plainly: it makes at most as many attempts as there are uris, so each one is tried once per call. Playback is stopped once, before the first attempt.

If every uri fails, the loop has gone all the way round and playlist.index holds the last one tried, which is the one just before the first attempt in the direction of travel. With three broken uris and index 0, a forward call tries 1, 2 and 0, logs three failures and ends with index 0. The holder still gets null, as it does after a failure today. The only difference is that the index completes the circle instead of resting one place on, and that is harmless because the next call begins a fresh round.

Going backwards needs care with the remainder, because Kotlin's % keeps the sign of the left operand: (0 - 1) % 3 is -1, and indexing with that would throw. Adding the size before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last track. For the forward step the extra size cancels out, so index 2 still wraps to 0. An empty list still throws on the modulo before the music is stopped, just as now; I keep that and the comment that says so.

For stepping back I follow the usual behaviour of a music player. If the current track is playing and is past restartAfterMillis, which is 3000, it goes back to its own start; otherwise the previous track starts. At a position of 12000 the song restarts and playlist.index does not change. At 1500, or at exactly 3000, the index moves back by one. Without the threshold, a listener who wants to hear the current song again would have to go back and then forward.

The restart uses seekTo(0) on the existing player and does not create a new one. That is cheaper, and it cannot fail the way opening the resource can. I check isPlaying first, because a stopped player may still report a position but does not accept a seek. A player that has already been released throws IllegalStateException when queried, so I catch exactly that and fall through to the previous track. Catching Throwable would also hide mistakes that have nothing to do with the player's state.

The code that configures the player needs no change. It sits under the check for a non-null track, and track is now a local variable that the compiler can still treat as non-null inside that block. The else branch goes away because each failure is logged inside the loop, with the same text. A log may therefore hold several pairs of "play music" and failure lines for one call, which is useful for finding the bad files.

The signature of playNextTrack stays the same, and so does its early return when musicPlaylist is null, so whoever calls it today needs no change. When the next uri opens at the first attempt, it picks the same uri, logs the same line and starts the same kind of player. One comment names playNextTrack as the place that hands over the player, and that stops being true, so I update it. A control that lets a player step back belongs in the app's screens and still has to call the new function.

Tests should pin down the index arithmetic and the bound. Useful cases are a playlist of three with a broken middle entry in both directions, one where everything is broken and the call must end with a null player after three attempts, and a single entry, where every step lands on index 0. For stepping back, I would check positions of 3000 and 3001 on a playing track, and a released player, which must lead to the previous track and not to an exception.

@@ -5,7 +5,8 @@
  * loaders in a fixed order, shows loading progress until every AsyncRunner job is complete, sets
  * loaded, pre-builds a level and starts the music. Most getters call runBlocking, so reading them
  * on the main thread during loading stalls that thread. The current Level is cached in game under
- * gameLock, and the wallpaper chooser tries fallback intents in turn by wallpaperAttempt.
+ * gameLock, and the wallpaper chooser tries fallback intents in turn by wallpaperAttempt. The
+ * music playlist can be stepped in both directions, and tracks that cannot be opened are skipped.
  */
 package asd.kids_games.abstract_game.princess_wings
 
@@ -93,6 +94,7 @@
     var winSound: SoundEffect? = null
     var loseSound: SoundEffect? = null
     var coinSound: SoundEffect? = null
+    // Stepped by playNextTrack and playPreviousTrack; its index is the track tried last.
     @JvmField
     var musicPlaylist: MusicPlaylist? = null
     // Milliseconds that must pass after an interstitial before the next one is shown.
@@ -187,7 +189,8 @@
         return preferences.getString("login") ?: ""
     }
     /**
-     * The holder that playNextTrack stops, configures and hands the new player to.
+     * The holder that startTrack stops and hands the new player to; playPreviousTrack also reads
+     * its current player.
      */
     val musicHolder: MusicPlayer get() = runBlocking { GameStateLoader(this@GameApplicationSDK16).loadMusic() }
     val logger: Logger get() = runBlocking { AwaitLoggerLoadTask(this@GameApplicationSDK16).run() }
@@ -221,18 +224,56 @@
 
     fun playNextTrack() {
         val playlist = musicPlaylist ?: return
-        // The index wraps around: with 3 uris, index 2 becomes (2+1)%3 = 0. The uris list must not
-        // be empty, because modulo by zero throws.
-        playlist.index = (playlist.index + 1) % playlist.uris.size
+        startTrack(playlist, 1)
+    }
+
+    /**
+     * Steps back in the playlist. A track that has played longer than restartAfterMillis starts
+     * again from its beginning instead, and the index stays where it is.
+     */
+    fun playPreviousTrack() {
+        val playlist = musicPlaylist ?: return
+        val player = playlist.app.musicHolder.player
+        try {
+            // Only a playing track is rewound; a stopped player does not accept a seek.
+            if (player != null && player.isPlaying && player.currentPosition > restartAfterMillis) {
+                player.seekTo(0)
+                return
+            }
+        } catch (e: IllegalStateException) {
+            // The player is already released, so there is nothing to restart.
+        }
+        startTrack(playlist, -1)
+    }
+
+    /**
+     * Moves the playlist by step (1 or -1) and starts the track found there. Tracks that cannot
+     * be opened are skipped in the same direction, and each uri is tried at most once.
+     */
+    private fun startTrack(playlist: MusicPlaylist, step: Int) {
+        val size = playlist.uris.size
+        // The index wraps around: with 3 uris, index 2 steps to (2+1+3)%3 = 0, and index 0 steps
+        // back to (0-1+3)%3 = 2. The uris list must not be empty, because modulo by zero throws.
+        var index = (playlist.index + step + size) % size
         val holder = playlist.app.musicHolder
-        val resource: Uri = playlist.uris[playlist.index]
         // The previous track is stopped before the next one is created.
         holder.stopPlayback()
         val application = holder.app
-        application.logger.log("play music $resource")
-        // MediaPlayer.create returns null when the resource cannot be prepared; that case is
-        // handled in the else branch.
-        val track = MediaPlayer.create(application, resource)
+        var track: MediaPlayer? = null
+        var untried = size
+        while (track == null && untried > 0) {
+            playlist.index = index
+            val resource: Uri = playlist.uris[index]
+            application.logger.log("play music $resource")
+            // MediaPlayer.create returns null when the resource cannot be prepared; the loop then
+            // moves on to the next uri.
+            track = MediaPlayer.create(application, resource)
+            if (track == null) {
+                application.logger.log("Failed to create MediaPlayer")
+                index = (index + step + size) % size
+            }
+            untried--
+        }
 
         if (track != null) {
             // Configure the player
@@ -247,11 +288,9 @@
             val volume = holder.volume
             track.setVolume(volume, volume)
             track.start()
-        } else {
-            application.logger.log("Failed to create MediaPlayer")
-        }
-        // The player is assigned even when it is null, so after a failure the holder has no
-        // player.
+        }
+        // The player is assigned even when it is null, so when no uri can be opened the holder has
+        // no player.
         holder.player = track
     }
 
@@ -415,6 +454,8 @@
         @JvmField
         val initialFlag = 0
         const val initialStage = 0
+        // Playing time in milliseconds after which playPreviousTrack restarts the current track.
+        const val restartAfterMillis = 3000
         // Activities created in this process; GameActivity counts them.
         @JvmStatic
         var launchCount = 0
